The "don't show her" switch on the friend settings screen sends every single flip straight to the view model. That means an immediate block or unblock request each time. Someone who taps it a few times in quick succession, or flips it and changes their mind, sets off a burst of back-to-back requests that all fight over the same setting.

Rapid flips should collapse into one update that carries only the state the switch settles on. A flip that ends where it started should send nothing. A change made just before leaving the screen must still be applied. Analytics for each flip should stay as they are.

The block switch is wired in `initView` with `setOnCheckedChangeListener(this::onBlockToggled)`. `onBlockToggled` records an analytics event for the direction of the flip and then calls `viewModel.setBlocked(isChecked)` directly. Nothing sits between the switch and the view model. Every checked-state change becomes a `setBlocked` call at that moment. Blocking or unblocking a friend is almost certainly a remote operation, so each flip is probably a request that the server has to process.

This is the part of the screen a user works most directly, and it is cheap to hit repeatedly. A switch invites fiddling. People tap it, look, tap again. Take three flips in quick succession: on, off, on. Today that gives `setBlocked(true)`, `setBlocked(false)`, `setBlocked(true)`. That is three calls, and the final server state depends on the order in which they complete. Two flips, on and then off, give `setBlocked(true)` followed by `setBlocked(false)`. That is two requests whose net effect is nothing. The loading state the activity observes is probably driven by these calls, so the loading dialog can also flicker once per request.

What I want is to coalesce a burst of flips. Each flip replaces the pending target value and restarts a short quiet period. When the quiet period ends, the final value goes to the view model once. The listener is only called when the checked state actually changes, so the state before the first flip of a burst is simply `!isChecked` of that first callback. I remember that value when a burst begins. At commit time I compare the settled value against it, and if they are equal the burst cancelled itself out and nothing is sent. This does not depend on reading anything back from the view model or the binding, which keeps it robust whatever `getCurrentUser()` holds at the time.

For the timer, a `Handler` on the main looper fits. The listener already runs on the main thread, the view model is used from the main thread everywhere else in this class, and `removeCallbacks` followed by `postDelayed` with one reusable `Runnable` restarts the quiet period without allocating per flip. I choose half a second as the delay. That is long enough to absorb a double tap or a quick change of mind, and short enough that a deliberate single flip still feels immediate. The delay goes into a named constant so it is easy to tune. The state is three booleans: whether a burst is pending, the value it started from, and the latest value. I avoid a nullable `Boolean`, which would need the same null-safe unboxing this class already does for the loading flag.

I considered a few alternatives. One is to drop flips while a request is in flight, perhaps by checking the loading state. That would lose the user's final intent: a switch showing "on" while the server says "off" is worse than a slightly delayed update. Another is to move the debounce into `FriendsSettingViewModel`, but `setBlocked` is probably called with the assumption that it acts immediately, and changing its contract affects anything else that uses it. The burst of calls starts at this listener, so coalescing belongs here.

The risky case is leaving the screen with a commit still pending. If the user flips the switch and presses the toolbar back arrow within the quiet period, `onBackClick` calls `finish()`. The posted runnable would then either run against a dying activity or be dropped, and the change would be lost. So the pending value has to be flushed in `onPause`. Flushing cancels the posted runnable and runs the commit synchronously, which calls `setBlocked` before the activity goes away. `onPause` also covers the app going to the background and the system back gesture. In `onDestroy` I remove any remaining callbacks so the handler holds no reference to the activity after it is gone. By then a flush has already happened, so nothing is pending and nothing is lost.

I declare both overrides `public`, matching how `onCreate` is declared here. The generated Hilt base class or the binding base activity may already override these callbacks with public visibility, and a `protected` override would then fail to compile. `public` is always a legal widening. The flush runs before `super.onPause()` so the view model receives the value while the activity is still fully alive.

Analytics stay exactly where they are. Both `Analytics.track` calls remain at the top of `onBlockToggled`, and one of them still fires once per flip. They record what the user did, not what reached the server, and reducing them would change what the analytics report. Only the `setBlocked` call moves behind the coalescing step.

One behavioural difference is intended and should be stated plainly. A single, isolated flip now reaches the view model about half a second later instead of at once, or at the latest when the screen pauses. The same applies if data binding programmatically sets the switch, for example when it first reflects the loaded user's blocked state. That change also fires the listener. Today it would call `setBlocked` at once, and now it is committed after the quiet period with the same value. If a binding update lands during a user's burst, it takes part in the burst like any other flip. That seems right, because the last state of the switch is what should win.

Nothing outside this class needs to change. `start(Context, UserInfo)` keeps its signature, and the `inject` methods on the components take the activity type unchanged. The new members are private, apart from the overridden lifecycle callbacks, so no caller sees them.

A test should pin down several cases. Three flips on, off, on inside the delay produce exactly one `setBlocked(true)` once the looper advances past the delay. Flips on then off produce no `setBlocked` call at all. A single flip followed by `onPause` before the delay expires produces one immediate `setBlocked` with that value, and advancing the looper afterwards produces no second call. Two bursts separated by more than the delay each commit independently, and the second burst's start value is taken from its own first flip. The analytics calls should still be counted once per flip in every case.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -40,6 +42,19 @@
     public DeleteFriendDialog deleteDialog;
     public FriendsSettingViewModel viewModel;
 
+    /**
+     * Rapid flips of the block switch are coalesced: only the state the switch
+     * settles on is sent to the view model, and only if it differs from the
+     * state the burst of flips started from.
+     */
+    private static final long BLOCK_COMMIT_DELAY_MS = 500L;
+
+    private final Handler blockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blockCommitRunnable = this::commitPendingBlock;
+    private boolean blockPending;
+    private boolean blockBurstStart;
+    private boolean blockPendingValue;
+
     public static void start(Context context, UserInfo user) {
         Intent intent = new Intent(context, FriendsSettingActivity.class);
         FriendsSettingViewModel.pendingUser = new WeakReference<>(user);
@@ -59,6 +74,18 @@
         super.onCreate(savedInstanceState);
         initView();
         observeViewModel();
+    }
+
+    @Override
+    public void onPause() {
+        flushPendingBlock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        blockHandler.removeCallbacks(blockCommitRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +147,29 @@
         } else {
             Analytics.track(StringCodec.encodePair("", ""));
         }
-        viewModel.setBlocked(isChecked);
+        if (!blockPending) {
+            blockPending = true;
+            blockBurstStart = !isChecked;
+        }
+        blockPendingValue = isChecked;
+        blockHandler.removeCallbacks(blockCommitRunnable);
+        blockHandler.postDelayed(blockCommitRunnable, BLOCK_COMMIT_DELAY_MS);
+    }
+
+    private void flushPendingBlock() {
+        blockHandler.removeCallbacks(blockCommitRunnable);
+        commitPendingBlock();
+    }
+
+    private void commitPendingBlock() {
+        if (!blockPending) {
+            return;
+        }
+        blockPending = false;
+        if (blockPendingValue == blockBurstStart) {
+            return;
+        }
+        viewModel.setBlocked(blockPendingValue);
     }
 
     public void showDeleteDialog(UserInfo user) {
